The shared test helpers can only reach views by id and can only follow a started screen without saying which one should start. Tests that expect a particular screen get back a plain Activity and have to check its type by hand, and when it is wrong they learn nothing about what started instead. Tests also cannot press something by the words it shows, and reading a dialog means digging into its window each time. Tests should be able to say which screen they expect next, read what the last dialog shows, and tap what shows a given text.

The base class gives every test the same way of starting screens, clicking and reading. `followNext()` takes the last started intent, turns its component class name into a class, launches it and returns it as a plain `Activity`. `texts(View)` walks a view tree and collects the text of every visible `TextView`. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` holds. That covers the basics, but every test that knows what it expects has to spell out the rest itself.

The clearest case is following a screen. A test that expects `MainActivity` writes `assertTrue(followNext() instanceof MainActivity)`. If the app starts a different screen, that line launches it anyway and then fails with a bare assertion error that names neither screen. Worse, launching the wrong activity first can itself fail for reasons unrelated to the test. I want an overload `followNext(Class<T> expected)` that checks the intent's component against `expected.getName()` with `assertEquals` before launching, so the failure reads as expected versus actual class name, and returns `T` so the caller needs no cast. For example, if the next intent names `MainActivity` and the test asks for `MainActivity.class`, the overload launches it and returns it typed. If the intent names some other activity, the present code launches that activity and returns it. The overload stops before launching and reports both names. The no-argument version stays as it is, because tests that follow unknown screens still call it.

Dialogs are the second gap. Tests already write `texts(dialog().findViewById(R.id.id_content))` or go through `dialog().getWindow().getDecorView()`. If no dialog was ever shown, `dialog()` returns null and the test dies on a null pointer. I am adding `dialogTexts()`. It asserts that a dialog exists and is still showing, each with its own message, and then returns `texts` of its decor view. I do not fold this into `dialog()` itself. One test asserts `assertFalse(dialog().isShowing())`, so `dialog()` must keep returning a dismissed dialog without complaint.

The third gap is finding a view by its text. `texts` can say that a text is present, but nothing returns the view that shows it. I am adding `withText(View, String)`. It walks the tree the same way `texts` does, with the same visibility rule, and returns the first `TextView` whose text equals the given string exactly, or null. Exact match keeps it predictable. The button label "版本：V1.0.7" matches itself and nothing longer.

On top of that I am adding `clickText(View, String)`. It asserts that something shows the text and then clicks it through the existing `click`, so the looper is idled afterwards as with every other click. A user's tap lands on the nearest clickable view, which is often a parent row rather than the inner `TextView`. So when the found view is not clickable, the helper walks up through `getParent()` until it reaches a clickable view. It stops at the root it was given, or when the parent is no longer a `View`. A `Button` is clickable itself, so nothing changes for buttons. A plain label inside a clickable row gets the row's click listener, which `performClick` on the label alone would not trigger.

One edge case is a text that appears twice. The walk is depth-first in child order, the same order `texts` lists them, so the first one that `texts` would report is the one clicked. This matches how tests already read `texts(...).get(0)`. Another is a view whose text is empty: the caller passes `""` and gets the first empty visible `TextView`, which is at least consistent with `texts`.

The new assertions need `assertEquals` and `assertTrue`, imported statically next to the existing `assertNotNull`. Nothing else in the class changes. `launch`, `nextIntent`, `click`, `texts` and the `@After` bus cleanup keep their behaviour, and every existing call still compiles, because the new `followNext` is an overload and the other helpers are new names.

A test using these should pin down a few things. `followNext(MainActivity.class)` after the start screen returns the main screen. Calling it when another screen was started fails with both class names. `dialogTexts()` after an exit prompt contains the prompt text. `clickText` on a label inside a clickable row fires the row's listener.

@@ -1,6 +1,8 @@
 package com.telvalix.xzmsimpletip;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,14 @@
         return launch(cls, next);
     }
 
+    /** Starts the screen the app asked for last, which must be the given one. */
+    protected static <T extends Activity> T followNext(Class<T> expected) throws Exception {
+        Intent next = nextIntent();
+        assertNotNull("no screen was started", next);
+        assertEquals("another screen was started", expected.getName(), next.getComponent().getClassName());
+        return launch(expected, next);
+    }
+
     protected static Intent nextIntent() {
         return shadowOf(app()).getNextStartedActivity();
     }
@@ -65,6 +75,14 @@
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts the last dialog shows, in order; it must still be showing. */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The texts a view tree shows, in order. */
@@ -81,6 +99,33 @@
         return list;
     }
 
+    /** The first shown text view in a view tree whose text is exactly the given one, or null. */
+    protected static TextView withText(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps what shows the given text, as a user would: the nearest clickable view takes it. */
+    protected static void clickText(View view, String text) {
+        View target = withText(view, text);
+        assertNotNull("nothing shows \"" + text + "\"", target);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
     @After
     public void leaveBus() {
         // each test has its own MyApp; the bus is process-wide
